The parameter table repeats the same layout-node boilerplate for every column, row and cell. Each time it folds the group key into an int, reads the locals, materializes the modifier, creates or reuses the node and runs the five setters. The weight check and clamp is also copied for header and body cells. Some nodes use the combined key-hash update and others the separate calls. A slip in one copy would put the slot table out of step. The node sequence and the weight handling should each exist once, with rendering and behaviour unchanged.

Both composables in this file build their layout out of reusable nodes, and every node goes through the same steps. The caller computes a policy (a ColumnPolicy, RowPolicy or BoxPolicy), reads composer.compoundKeyHash and folds it into an int with (int) (key ^ key >>> 32), takes composer.currentLocals(), and materializes its modifier. It then calls startReusableNode, picks createNode(NodeOps.factory) or useNode depending on composer.inserting, and runs the setters in a fixed order: policy, locals, key hash, check, modifier. The sequence appears for the outer column, the header row, each header cell, each body row, each body cell, the video cell, the colour swatch, and the row inside drawParameterCell. That is eight copies of roughly a dozen lines, each with its own local names such as columnFactory, cellNodeFactory, rowFactory and cellFactory, all of which are just NodeOps.factory.

The copies have already drifted in form. The column node stores NodeOps.setKeyHash in a NodeSetter local before setting it. The header row, video cell and swatch use KeyHashUpdates.update. The rest call NodeUpdates.set and NodeUpdates.apply directly. The file's own comment beside the header row says the combined update does the same work as the separate setKeyHash and check calls. So the differences carry no meaning, but a reader has to check each copy to be sure. The file header stresses that every start must be matched by its end in reverse order. With eight hand-written openings, one missing setter or a swapped factory is easy to introduce and hard to spot.

The weight handling has the same problem on a smaller scale. The header loop and the body cell loop both reject a weight that is not greater than 0.0 through Checks.illegalArgument. Both clamp anything above Float.MAX_VALUE and wrap the result in a WeightModifier passed to androidx.compose.foundation.layout.b.f. They differ only in the height, 28.0f for the header and 22.0f for the body. The explanatory comments about NaN and infinity sit only on the header copy.

I will give the class two private static helpers. The first takes the composer, the already computed policy and the raw modifier. It then does everything from reading the key hash through the modifier setter, leaving the node open for the caller's end(true). The second takes a weight and a height, validates and clamps, and returns the weighted modifier. Both are private, so nothing outside the class changes, and drawParameterTable and drawParameterCell keep their signatures. The restart lambdas jn0 and ps5 still capture the same arguments.

Ordering is the thing to get right, because the composer is positional. Today each caller computes the policy first; RowPolicies.of and ColumnPolicies.of take the composer and may remember values. Then come the key hash, the locals and the materialized modifier, and only then startReusableNode. The helper keeps that order. Policies stay computed at the call site before the helper runs, and inside the helper the hash, the locals and the materialization happen before the node is started. Every composer call therefore lands in the same slot as before. For the swatch, selectableModifier is still built from the remembered tg0 callback before the helper call, so the remember block keeps its position. In the header and body cell loops the weight check still runs before BoxPolicies.of.

I considered keeping the materialization in the callers and passing the finished modifier in. But then the hash and locals reads would have to move around it or stay duplicated, and the whole point is a single place that fixes the order. I also considered accepting a NodeFactory parameter. Every call site uses NodeOps.factory, so the helper can name it directly. The policy parameter is typed Object because the three policy kinds share no type that the file shows. NodeUpdates.set already receives policies, LocalValues, a boxed Integer and a UiModifier through the same call, so it probably accepts any value. That still has to be confirmed when compiling.

For the key hash and check, the helper uses the separate NodeUpdates.set and NodeUpdates.apply calls, which most of the copies already use. The header row, video cell and swatch currently go through KeyHashUpdates.update. The comment in the file says that does the same work, so routing them through the helper should not change what the node records. This is the one spot where behaviour equivalence rests on that comment rather than on identical lines. A test that recomposes the table and checks that nodes are reused rather than recreated would cover it. Since the "Does the same work" comment describes code that no longer exists there, I drop it. I also move the "Setters run in a fixed order" and "the group key is a long" remarks into the helper, where they are now true.

A worked example of the hash fold, which is unchanged: if compoundKeyHash is 0x100000002, then key >>> 32 is 1, the XOR gives 0x100000003, and the int cast yields 3. The helper produces 3 just as the inline code did.

For weights, the header row with a video column zips (video, 1.3f) first. Today that yields a WeightModifier of 1.3 under a 28.0f height. Through the helper, weightedCell(1.3f, 28.0f) produces exactly the same call. A weight of Float.POSITIVE_INFINITY is greater than 0.0, so it passes the check, then is clamped to Float.MAX_VALUE, as before. NaN fails !(weight > 0.0) and reaches Checks.illegalArgument with the same message text, "invalid weight; must be greater than zero". The message and the comparison move unchanged.

Local names that only existed to feed these sequences go away: columnHash, columnLocals, columnModifierChained, columnFactory, setHash, the header, cell, row, video and indicator variants, and the boxed hash locals. Nothing else reads them. columnModifier, selectableModifier and the various policies are still needed as arguments. cellCenter and cellAlignment stay in use by the policy calls.

Beyond the reuse test, a test should check that the header and body cells still get their 28 and 22 heights and the same weights, so the columns stay aligned. It should also confirm that a lift list of size one still gives five columns and a larger list six, since the loops themselves are untouched.

@@ -114,50 +114,15 @@
 			final UiModifier columnModifier = ComposeHelpers.padding(ModifierRoot.empty, 7.0f, 0.0f, 2);
 			final HorizontalAlignment columnHorizontal = Alignments.columnHorizontal;
 			final ColumnPolicy columnPolicy = ColumnPolicies.of(Arrangements.columnDefault, columnHorizontal, composer, 48);
-			// the group key is a long; nodes store it folded into an int
-			final long columnKey = composer.compoundKeyHash;
-			final int columnHash = (int) (columnKey ^ columnKey >>> 32);
-			final LocalValues columnLocals = composer.currentLocals();
-			final UiModifier columnModifierChained = Modifiers.materialize(composer, columnModifier);
-			final NodeFactory columnFactory = NodeOps.factory;
 			// On first composition (inserting) a node is created from the factory; on
-			// recomposition the existing node is reused. Both paths then run the same setters.
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(columnFactory);
-			} else {
-				composer.useNode();
-			}
-			// Setters run in a fixed order for every node in this file: policy, locals, key hash,
-			// check, modifier.
-			NodeUpdates.set(NodeOps.setPolicy, composer, columnPolicy);
-			NodeUpdates.set(NodeOps.setLocals, composer, columnLocals);
-
-			final NodeSetter setHash = NodeOps.setKeyHash;
-			final Integer columnHashBoxed = columnHash;
-			NodeUpdates.set(setHash, composer, columnHashBoxed);
-			NodeUpdates.apply(NodeOps.check, composer);
-			NodeUpdates.set(NodeOps.setModifier, composer, columnModifierChained);
+			// recomposition the existing node is reused. startLayoutNode runs the same setters on
+			// both paths.
+			startLayoutNode(composer, columnPolicy, columnModifier);
 
 			// The header row sits inside the column node opened above and is closed by end(true)
 			// after its cells.
 			final RowPolicy headerPolicy = RowPolicies.of(Arrangements.rowDefault, cellAlignment, composer, 0);
-			final long headerKey = composer.compoundKeyHash;
-			final int headerHash = (int) (headerKey ^ headerKey >>> 32);
-			final LocalValues headerLocals = composer.currentLocals();
-			final UiModifier headerModifier = Modifiers.materialize(composer, ModifierRoot.empty);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(columnFactory);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdates.set(NodeOps.setPolicy, composer, headerPolicy);
-			NodeUpdates.set(NodeOps.setLocals, composer, headerLocals);
-			// Does the same work as the separate setKeyHash and check calls used for the column
-			// node.
-			KeyHashUpdates.update(headerHash, composer, NodeOps.setKeyHash, composer, NodeOps.check);
-			NodeUpdates.set(NodeOps.setModifier, composer, headerModifier);
+			startLayoutNode(composer, headerPolicy, ModifierRoot.empty);
 
 			// Wraps all header cells; it is closed by end(false) after the loop. Throughout,
 			// end(false) pairs with startReplaceGroup and end(true) pairs with startReusableNode.
@@ -168,32 +133,9 @@
 				final Object weightValue = cell.second;
 				final Object value = cell.first;
 				final float weight = ((Number) weightValue).floatValue();
-				// Written as a negated comparison so NaN is rejected as well as zero and negative
-				// values.
-				if (!(weight > 0.0)) {
-					Checks.illegalArgument("invalid weight; must be greater than zero");
-				}
-				// An infinite weight is clamped to Float.MAX_VALUE before building the
-				// WeightModifier.
-				final UiModifier cellModifier = androidx.compose.foundation.layout.b.f(new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 28.0f);
+				final UiModifier cellModifier = weightedCell(weight, 28.0f);
 				final BoxPolicy cellPolicy = BoxPolicies.of(cellCenter, false);
-				final long cellKey = composer.compoundKeyHash;
-				final int cellHash = (int) (cellKey ^ cellKey >>> 32);
-				final LocalValues cellLocals = composer.currentLocals();
-				final UiModifier cellModifierChained = Modifiers.materialize(composer, cellModifier);
-				final NodeFactory cellNodeFactory = NodeOps.factory;
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(cellNodeFactory);
-				} else {
-					composer.useNode();
-				}
-				NodeUpdates.set(NodeOps.setPolicy, composer, cellPolicy);
-				NodeUpdates.set(NodeOps.setLocals, composer, cellLocals);
-				final Integer cellHashBoxed = cellHash;
-				NodeUpdates.set(NodeOps.setKeyHash, composer, cellHashBoxed);
-				NodeUpdates.apply(NodeOps.check, composer);
-				NodeUpdates.set(NodeOps.setModifier, composer, cellModifierChained);
+				startLayoutNode(composer, cellPolicy, cellModifier);
 				// Only the header whose resource id equals the observed average label becomes a
 				// text button; every other header is bold 14-size text.
 				if (((Number) value).intValue() == ((Number) selectedState.getValue()).intValue()) {
@@ -258,23 +200,7 @@
 				composer.startReplaceGroup(-645016070);
 				for (int liftIndex = 0, liftCount = ((List<?>) columnStateFlow.getValue()).size(); liftIndex < liftCount; liftIndex++) {
 					final RowPolicy rowPolicy = RowPolicies.of(Arrangements.rowDefault, cellAlignment, composer, 0);
-					final long rowKey = composer.compoundKeyHash;
-					final int rowHash = (int) (rowKey ^ rowKey >>> 32);
-					final LocalValues rowLocals = composer.currentLocals();
-					final UiModifier rowModifier = Modifiers.materialize(composer, ModifierRoot.empty);
-					final NodeFactory rowFactory = NodeOps.factory;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(rowFactory);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdates.set(NodeOps.setPolicy, composer, rowPolicy);
-					NodeUpdates.set(NodeOps.setLocals, composer, rowLocals);
-					final Integer rowHashBoxed = rowHash;
-					NodeUpdates.set(NodeOps.setKeyHash, composer, rowHashBoxed);
-					NodeUpdates.apply(NodeOps.check, composer);
-					NodeUpdates.set(NodeOps.setModifier, composer, rowModifier);
+					startLayoutNode(composer, rowPolicy, ModifierRoot.empty);
 
 					final Parameter currentParameter = parameter;
 					composer.startReplaceGroup(-1571425259);
@@ -282,28 +208,9 @@
 					// cells.
 					for (int colIndex = 0; colIndex < columnCount; colIndex++) {
 						final float weight = ((Number) columnWeights.get(colIndex)).floatValue();
-						if (!(weight > 0.0)) {
-							Checks.illegalArgument("invalid weight; must be greater than zero");
-						}
-						final UiModifier cellModifier = androidx.compose.foundation.layout.b.f(new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 22.0f);
+						final UiModifier cellModifier = weightedCell(weight, 22.0f);
 						final BoxPolicy cellPolicy = BoxPolicies.of(cellCenter, false);
-						final long cellKey = composer.compoundKeyHash;
-						final int cellHash = (int) (cellKey ^ cellKey >>> 32);
-						final LocalValues cellLocals = composer.currentLocals();
-						final UiModifier cellModifierChained = Modifiers.materialize(composer, cellModifier);
-						final NodeFactory cellFactory = NodeOps.factory;
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(cellFactory);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdates.set(NodeOps.setPolicy, composer, cellPolicy);
-						NodeUpdates.set(NodeOps.setLocals, composer, cellLocals);
-						final Integer cellHashBoxed = cellHash;
-						NodeUpdates.set(NodeOps.setKeyHash, composer, cellHashBoxed);
-						NodeUpdates.apply(NodeOps.check, composer);
-						NodeUpdates.set(NodeOps.setModifier, composer, cellModifierChained);
+						startLayoutNode(composer, cellPolicy, cellModifier);
 						// Shifts past the video column. With video, colIndex 0 is the video cell,
 						// 1 gives column 0 (colors) and 2 gives column 1 (now). Without video,
 						// colIndex 0 is already column 0.
@@ -331,20 +238,7 @@
 							composer.startReplaceGroup(-1102662265);
 							final int videoCellIndex = liftIndex;
 							final RowPolicy videoCellPolicy = RowPolicies.of(Arrangements.rowDefault, Alignments.cellVertical, composer, 48);
-							final long videoCellKey = composer.compoundKeyHash;
-							final int videoCellHash = (int) (videoCellKey ^ videoCellKey >>> 32);
-							final LocalValues videoCellLocals = composer.currentLocals();
-							final UiModifier videoCellModifier = Modifiers.materialize(composer, ModifierRoot.empty);
-							composer.startReusableNode();
-							if (composer.inserting) {
-								composer.createNode(cellFactory);
-							} else {
-								composer.useNode();
-							}
-							NodeUpdates.set(NodeOps.setPolicy, composer, videoCellPolicy);
-							NodeUpdates.set(NodeOps.setLocals, composer, videoCellLocals);
-							KeyHashUpdates.update(videoCellHash, composer, NodeOps.setKeyHash, composer, NodeOps.check);
-							NodeUpdates.set(NodeOps.setModifier, composer, videoCellModifier);
+							startLayoutNode(composer, videoCellPolicy, ModifierRoot.empty);
 							final UiModifier videoLabelModifier = androidx.compose.foundation.layout.b.q(ModifierRoot.empty, 5.0f);
 							// Lifts are numbered from 1, so liftIndex 0 shows "1".
 							TextViews.text(String.valueOf(liftIndex + 1), videoLabelModifier, 0L, 0L,
@@ -395,20 +289,7 @@
 									, (Action0) selectCallback
 									, 15);
 							final BoxPolicy indicatorPolicy = BoxPolicies.of(cellCenter, false);
-							final long indicatorKey = composer.compoundKeyHash;
-							final int indicatorHash = (int) (indicatorKey ^ indicatorKey >>> 32);
-							final LocalValues indicatorLocals = composer.currentLocals();
-							final UiModifier indicatorModifier = Modifiers.materialize(composer, selectableModifier);
-							composer.startReusableNode();
-							if (composer.inserting) {
-								composer.createNode(cellFactory);
-							} else {
-								composer.useNode();
-							}
-							NodeUpdates.set(NodeOps.setPolicy, composer, indicatorPolicy);
-							NodeUpdates.set(NodeOps.setLocals, composer, indicatorLocals);
-							KeyHashUpdates.update(indicatorHash, composer, NodeOps.setKeyHash, composer, NodeOps.check);
-							NodeUpdates.set(NodeOps.setModifier, composer, indicatorModifier);
+							startLayoutNode(composer, indicatorPolicy, selectableModifier);
 							final UiModifier padding = androidx.compose.foundation.layout.b.n(ModifierRoot.empty, 35.0f, 17.0f);
 							final UiModifier clipped = Clipping.clip(padding, Shapes.rounded(2.0f));
 							final long indicatorColor = ResourceHelpers.color(((LiftPalette) levelsState.getValue()).colorFor(liftIndex, parameterState.colorIndexOf(currentParameter), (Boolean) toggleState.getValue()));
@@ -583,23 +464,7 @@
 			}
 
 			final RowPolicy rowPolicy = RowPolicies.of(Arrangements.rowDefault, Alignments.cellVertical, composer, 48);
-			final long rowKey = composer.compoundKeyHash;
-			final int rowHash = (int) (rowKey ^ rowKey >>> 32);
-			final LocalValues rowLocals = composer.currentLocals();
-			final UiModifier rowModifier = Modifiers.materialize(composer, ModifierRoot.empty);
-			final NodeFactory rowFactory = NodeOps.factory;
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(rowFactory);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdates.set(NodeOps.setPolicy, composer, rowPolicy);
-			NodeUpdates.set(NodeOps.setLocals, composer, rowLocals);
-			final Integer rowHashBoxed = rowHash;
-			NodeUpdates.set(NodeOps.setKeyHash, composer, rowHashBoxed);
-			NodeUpdates.apply(NodeOps.check, composer);
-			NodeUpdates.set(NodeOps.setModifier, composer, rowModifier);
+			startLayoutNode(composer, rowPolicy, ModifierRoot.empty);
 
 			// The timestamp chooses which current value is shown, through the lift's
 			// tsToBarbellId.
@@ -666,4 +531,43 @@
 		}
 	}
 
+	/**
+	 * Opens a reusable layout node for an already computed policy. The key hash, the locals and
+	 * the materialized modifier are read before the node is started, then the setters run in the
+	 * fixed order used for every node in this file: policy, locals, key hash, check, modifier.
+	 * The caller closes the node with end(true).
+	 */
+	private static void startLayoutNode(final ComposerHandle composer, final Object policy, final UiModifier modifier) {
+		// the group key is a long; nodes store it folded into an int
+		final long key = composer.compoundKeyHash;
+		final int hash = (int) (key ^ key >>> 32);
+		final LocalValues locals = composer.currentLocals();
+		final UiModifier materialized = Modifiers.materialize(composer, modifier);
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(NodeOps.factory);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdates.set(NodeOps.setPolicy, composer, policy);
+		NodeUpdates.set(NodeOps.setLocals, composer, locals);
+		final Integer hashBoxed = hash;
+		NodeUpdates.set(NodeOps.setKeyHash, composer, hashBoxed);
+		NodeUpdates.apply(NodeOps.check, composer);
+		NodeUpdates.set(NodeOps.setModifier, composer, materialized);
+	}
+
+	/**
+	 * Builds the weighted modifier of a table cell with the given height, shared by header and
+	 * row cells so their columns line up.
+	 */
+	private static UiModifier weightedCell(final float weight, final float height) {
+		// Written as a negated comparison so NaN is rejected as well as zero and negative values.
+		if (!(weight > 0.0)) {
+			Checks.illegalArgument("invalid weight; must be greater than zero");
+		}
+		// An infinite weight is clamped to Float.MAX_VALUE before building the WeightModifier.
+		return androidx.compose.foundation.layout.b.f(new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), height);
+	}
+
 }
